The news list drops good articles whenever one entry in the search response is malformed. Today a single entry with an empty provider array, a provider without a name, a thumbnail without a content URL, or a missing description, publish date or link stops parsing. Every article after that entry is silently lost, so a query that returned 50 results can show only two or three. A bad entry should cost only itself. Optional parts should fall back to blank values, and entries missing required fields should be skipped while the rest of the response is still listed.

In `LoadfromService`, the success callback wraps all of the parsing in one try block whose catch does nothing. Inside the loop over the "value" array, several calls throw `JSONException` on perfectly plausible input. `values.getJSONObject(i)` throws when an entry is not an object. `object.getString("description")`, `getString("datePublished")` and `getString("url")` throw when the key is absent. `provider.getJSONObject(0)` throws when the provider array is present but empty. `provider1.getString("name")` throws when the first provider has no name. `thumbnail.getString("contentUrl")` throws when a thumbnail object has no URL. The existing comment admits that any such exception ends the loop and that only the articles before it stay.

The result is out of proportion to the fault. The provider and thumbnail are already treated as optional: the code uses `optJSONArray` and `optJSONObject` and keeps "" defaults for `provideName` and `imageUrl`. Yet one level deeper, a missing value discards the rest of the response. That is inconsistent with the code's own intent, and it is the weakness I want to close.

The obvious alternative is a try/catch inside the loop body around each item. That would work, but the whole body would have to be re-indented. It would also still rely on exceptions for cases that are simply optional data. I prefer to make the reads non-throwing where the data is optional, and to check the required keys before reading them. With `optJSONObject(i)` and three `has` checks at the top of the iteration, an entry that is not an object, or that lacks "description", "datePublished" or "url", is logged under a "skippedArticle" tag with its index and skipped with `continue`. After those checks, the `getString` calls that follow cannot fail on a missing key, so their behaviour for well-formed entries is unchanged.

For the optional parts, the provider lookup becomes `optJSONObject(0)` with a null check, and the name is read with `optString`. That covers an empty array, a first entry that is not an object, and an entry without "name", and all three leave `provideName` as "". The debug log line in that block also called `getString("name")` and could throw on its own, so it has to switch to `optString` too. The thumbnail's "contentUrl" gets the same `optString` treatment, so `imageUrl` stays "" when the thumbnail has no URL. Both explanatory comments have to grow to list these extra cases, or they would undersell what the code now tolerates.

The outer try/catch stays. It still covers a response without a "value" array, and in that case the list remains cleared as before. The comment above it no longer holds, because an exception can no longer cut the loop short partway, so it has to say what the catch now covers and that malformed entries are skipped individually. Nothing changes for the HUD, the generation guard, the URL building or the order in which articles reach the adapter. Well-formed responses produce exactly the same `SearchModel` values in the same order.

Take a response of 50 entries where the third has "provider": []. Today entries one and two are added. `getJSONObject(0)` then throws "index 0 out of range", and the list shows 2 articles. With the new reads, the third entry is added with provider "", and all 50 appear. Now take a response where the tenth entry has no "description". Today the list stops at 9 articles. Afterwards that entry alone is skipped, and 49 articles are shown.

Some edges stay out of scope. If a required key holds a JSON null, `getString` returns the text "null" rather than throwing. That was already the case and is not what this change addresses. An empty "value" array still leaves the list cleared. Because the initial screen appends three queries into one list, the fix also keeps one bad entry in the "Lottery" response from shortening that query's share of the combined list.

A test should feed the success handler a JSONObject whose "value" holds four entries: a valid article, an article with an empty provider array and a thumbnail lacking "contentUrl", an article missing "description", and another valid article. The adapter should then hold three models. The middle one should have provider "" and image URL "", and the order of the others should be preserved. A second case should pass a response without "value" and confirm the list stays empty.

@@ -204,8 +204,9 @@
                 Log.d("urlstuff", url);
                 hud.dismiss();
 
-                // Any JSONException ends the loop silently. Articles added before the failing item
-                // stay in the list.
+                // A response without a "value" array ends parsing silently and leaves the list as
+                // cleared. Malformed articles inside the array are skipped one by one, so the rest of
+                // the response is still listed.
                 try {
                     JSONArray values = response.getJSONArray("value");
                     Log.d("jsonlenght", String.valueOf(values));
@@ -215,10 +216,16 @@
 
                         Log.d("jsonlenght", String.valueOf(jsonlenght));
                         for (int i = 0; i < jsonlenght; i++) {
-                            JSONObject object = values.getJSONObject(i);
+                            JSONObject object = values.optJSONObject(i);
                             // "name" is optional and becomes "" when missing. "description",
-                            // "datePublished" and "url" are required: a missing one throws and
-                            // stops parsing.
+                            // "datePublished" and "url" are required: an entry that is not an
+                            // object, or that lacks one of them, is skipped and parsing goes on
+                            // with the next entry.
+                            if (object == null || !object.has("description")
+                                    || !object.has("datePublished") || !object.has("url")) {
+                                Log.d("skippedArticle", String.valueOf(i));
+                                continue;
+                            }
                             String name = object.optString("name");
                             String description = object.getString("description");
                             String datePublished = object.getString("datePublished");
@@ -229,19 +236,22 @@
                             String provideName="";
                             String imageUrl="";
                             // Only the first provider's name is used. It stays "" when there is no
-                            // provider array.
+                            // provider array, when the array is empty or its first entry is not an
+                            // object, and when that entry has no name.
                             if(provider!=null){
-                                JSONObject provider1 = provider.getJSONObject(0);
-                                Log.d("jsonobject",name+" "+provider1.getString("name"));
-                                provideName=provider1.getString("name");
+                                JSONObject provider1 = provider.optJSONObject(0);
+                                if(provider1!=null){
+                                    Log.d("jsonobject",name+" "+provider1.optString("name"));
+                                    provideName=provider1.optString("name");
+                                }
                             }
                             // The thumbnail is optional at both levels. imageUrl stays "" when
-                            // either is missing.
+                            // either is missing, or when the thumbnail has no "contentUrl".
                             JSONObject image = object.optJSONObject("image");
                             if(image!=null){
                                 JSONObject thumbnail = image.optJSONObject("thumbnail");
                                 if(thumbnail!=null){
-                                    imageUrl= thumbnail.getString("contentUrl");
+                                    imageUrl= thumbnail.optString("contentUrl");
                                 }
                             }
 
